The trajectory screen's state treats the selected date as a plain value and knows nothing about the calendar. A date after today (Asia/Shanghai) can be stored as the selection, although no trajectory can exist for it. Every caller that wants to step to the previous or next day, check whether today is shown, or tell how far back the selection lies has to redo the date arithmetic and remember the zone. The state should refuse to move the selection past today, and it should answer these day-navigation questions itself against the current day.

The state holds `selectedDate` as a `LocalDate`. The short constructor fills it with `LocalDate.now(DateTimeConstants.SHANGHAI_ZONE)` when bit 2 of the mask is set. After that, the only way the date changes is through `copy`. When bit 2 of `i2` is clear, `copy` takes the `localDate` argument as it stands. The only check is `Intrinsics.checkNotNullParameter` on the result, so any non-null date is accepted, including one that lies in the future.

The view model changes the day with mask 253, which clears only bit 2. Whatever date it gets from the screen goes straight into the state. If the picker or a "next day" button ever produces tomorrow, the state holds tomorrow, and the loader probably asks for a trajectory that cannot exist. Nothing in this class stops that. The rule "no day after today in Asia/Shanghai" belongs next to the one place that already knows the zone, the short constructor.

The other gap is that navigation questions have no home. Callers that want the previous day, a capped next day, whether the current day is selected, or whether a forward button should be enabled all need today's date in the right zone. Each would call `LocalDate.now` with `DateTimeConstants.SHANGHAI_ZONE` on its own. If one caller forgets the zone and uses the device default, it disagrees with the state near midnight.

I considered storing "today" as a field, but that is wrong for this class. `equals` and `hashCode` compare every field, and the flow uses that to tell a real change from an identical value. A stored clock reading would either make two otherwise identical states differ, or go stale when the screen stays open past midnight. So every answer is computed against the current day when asked, and nothing new is stored. `equals`, `hashCode` and `toString` stay as they are, because the set of fields does not change.

The zone lookup moves into one public static `today()` that returns `LocalDate.now(DateTimeConstants.SHANGHAI_ZONE)`. The short constructor calls it instead of spelling the call out. A static method is allowed in the arguments of the explicit `this(...)` call, so the constructor's behaviour is unchanged. Mask 255 from the view model still gives an empty device id and today's date.

For the clamp I want a pure function that takes "today" as a parameter, so it can be tested without a clock. `latestSelectable(date, today)` returns `today` when `date.isAfter(today)` and otherwise returns `date`. It is package-private and static, so a test in the same package can call it with fixed dates. `copy` applies it only in the branch where bit 2 is clear and the argument is non-null. When bit 2 is set, the old date is kept untouched. When the argument is null, the existing `checkNotNullParameter(localDate2, "selectedDate")` still throws exactly as before, and the comment saying so stays true. I update the `copy` doc to state the clamp.

I deliberately do not clamp in the eight-argument constructor. It is the canonical constructor; `copy` and the short constructor both end up there. Making it consult the clock would make every hand-built state in a test depend on the day the test runs. It would also silently rewrite whatever the loader passes. The loader builds its fresh state with the short constructor, mask 252, and the current `selectedDate`. That date already went through `copy`, or it came from `today()`, so it is already within bounds. The new field doc on `selectedDate` says this plainly: `copy` clamps, the full constructor stores what it is given.

The helpers are `isToday()`, `canGoToNextDay()`, `previousDay()`, `nextDay()` and `daysBeforeToday()`. `isToday` uses `isEqual` against `today()`. `canGoToNextDay` is `selectedDate.isBefore(today())`, so it is false on today and also false for a future date stored through the full constructor. `previousDay` is `minusDays(1)` with no lower limit, because nothing here says how far back trajectories are kept, and inventing a retention window would be a policy I cannot justify. `nextDay` runs `plusDays(1)` through `latestSelectable`, so it never returns a day past today. `daysBeforeToday` uses `ChronoUnit.DAYS.between(selectedDate, today())`, which needs a new import of `java.time.temporal.ChronoUnit`. It returns a `long`: 0 for today, negative for a later day.

Take an example with today at 2024-05-10 in Asia/Shanghai. The view model calls `copy` with `localDate` 2024-05-12 and mask 253. Under the present lines, the new state holds 2024-05-12. Under the new lines, it holds 2024-05-10, and everything else is kept from the old state because all other bits of 253 are set. With 2024-05-09 the result is 2024-05-09 under both.

The helpers on that same day give the following. A state at 2024-05-09 gives `nextDay()` 2024-05-10, `canGoToNextDay()` true, `isToday()` false and `daysBeforeToday()` 1. A state at 2024-05-10 gives `nextDay()` 2024-05-10, `canGoToNextDay()` false and `daysBeforeToday()` 0.

There are some edge cases. A state kept across midnight is the reason the answers are computed live: at 2024-05-10 00:00 a state selected on 2024-05-09 the previous evening reports `isToday()` false and `canGoToNextDay()` true, which is correct. Two helpers called back to back can straddle midnight and see different days. That window is a single call apart, and it corrects itself on the next query. A future date injected through the full constructor is not rewritten. `nextDay()` on it returns today, which moves the selection back into range rather than further out. Masks used elsewhere, such as 239, 207, 191, 195 and 223, all have bit 2 set, so they keep the old date and never reach the clamp.

Nothing a caller passes today stops compiling, and no signature changes. The only visible difference is the one the task asks for: a future date handed to `copy` with bit 2 clear becomes today instead of being stored. The header comment gets a sentence naming the zone rule and the helpers, so the class description stays accurate.

A test should pin down several things. `latestSelectable` should return the date unchanged for yesterday and for today, and return today for tomorrow and for a date a year ahead, all using a fixed `today`. `copy` with mask 253 and `today().plusDays(3)` should yield `today()`. `copy` with mask 253 and a null date should still throw. `copy` with bit 2 set should keep a future date that came from the full constructor.

For the helpers, `nextDay` on today should equal today, and `previousDay` on today should equal `today().minusDays(1)`. `daysBeforeToday` should be 2 for `today().minusDays(2)` and -1 for tomorrow. Finally, two states built from the same inputs should remain equal with equal hash codes, confirming that no clock value leaked into the fields.

@@ -3,7 +3,10 @@
  * trajectory, playback position, play state, speed and an optional toast. Instances are replaced
  * whole inside a MutableStateFlow. copy builds a changed instance from a bitmask that says which
  * fields keep their old value. equals and hashCode compare every field, so the flow can tell a
- * real change from an identical value.
+ * real change from an identical value. The selected date is a calendar day in Asia/Shanghai:
+ * copy never moves it past today, and the day-navigation helpers (isToday, canGoToNextDay,
+ * previousDay, nextDay, daysBeforeToday) answer against the current day instead of a stored one,
+ * so a state kept across midnight still gives the right answers.
  */
 package app.trajectory;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class LocationState {
     public final String deviceId;
@@ -22,6 +26,10 @@
      */
     public final int playbackIndex;
     public final float playbackSpeed;
+    /**
+     * The day whose trajectory is shown. copy clamps a requested day to today in Asia/Shanghai;
+     * the full constructor stores whatever it is given.
+     */
     public final LocalDate selectedDate;
     public final String toast;
     public final TrajectoryData trajectory;
@@ -50,19 +58,22 @@
      * speed 1.0 and no toast.
      */
     public LocationState(String str, LocalDate localDate, int i) {
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? LocalDate.now(DateTimeConstants.SHANGHAI_ZONE) : localDate, false, null, -1, false, 1.0f, null);
+        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? today() : localDate, false, null, -1, false, 1.0f, null);
     }
 
     /**
      * Each set bit of i2 keeps the old field and each clear bit takes the argument: 2 date, 4
      * isLoading, 8 trajectory, 16 playbackIndex, 32 isPlaying, 64 playbackSpeed, 128 toast.
      * deviceId is always kept. Example: 253 clears only bit 2, so only the date changes; 223
-     * clears only bit 32, so only isPlaying changes.
+     * clears only bit 32, so only isPlaying changes. A date taken from the argument that lies after
+     * today in Asia/Shanghai is replaced by today; a kept date is passed on as it is.
      */
     public static LocationState copy(LocationState locationState, LocalDate localDate, boolean z, TrajectoryData trajectoryData, int i, boolean z2, float f, String str, int i2) {
         String str2 = locationState.deviceId;
         if ((i2 & 2) != 0) {
             localDate = locationState.selectedDate;
+        } else if (localDate != null) {
+            localDate = latestSelectable(localDate, today());
         }
         LocalDate localDate2 = localDate;
         if ((i2 & 4) != 0) {
@@ -82,6 +93,58 @@
         return new LocationState(str2, localDate2, z3, trajectoryData2, i3, z4, f2, str3);
     }
 
+    /**
+     * The current calendar day in Asia/Shanghai, the zone every selected date is read in.
+     */
+    public static LocalDate today() {
+        return LocalDate.now(DateTimeConstants.SHANGHAI_ZONE);
+    }
+
+    /**
+     * Returns date, or today when date lies after today. No trajectory can exist for a later
+     * day, so this is the latest day a selection may hold.
+     */
+    static LocalDate latestSelectable(LocalDate date, LocalDate today) {
+        return date.isAfter(today) ? today : date;
+    }
+
+    /**
+     * True when the selected date is the current day in Asia/Shanghai.
+     */
+    public final boolean isToday() {
+        return this.selectedDate.isEqual(today());
+    }
+
+    /**
+     * True when the selected date lies before today, so a step forward is possible. False on
+     * today and on any later day.
+     */
+    public final boolean canGoToNextDay() {
+        return this.selectedDate.isBefore(today());
+    }
+
+    /**
+     * The day before the selected one. Earlier days are not limited here.
+     */
+    public final LocalDate previousDay() {
+        return this.selectedDate.minusDays(1);
+    }
+
+    /**
+     * The day after the selected one, but never later than today: on today it returns today,
+     * and on a later day it returns today as well.
+     */
+    public final LocalDate nextDay() {
+        return latestSelectable(this.selectedDate.plusDays(1), today());
+    }
+
+    /**
+     * How many days the selected date lies before today: 0 for today, negative for a later day.
+     */
+    public final long daysBeforeToday() {
+        return ChronoUnit.DAYS.between(this.selectedDate, today());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
